The payment screen acts on some events again after they have been dealt with. When a tab starts a request itself, the result is delivered to that tab, and the screen then also gives it to every tab under a request code that no tab chose. A tab that looks only at the result code could process it twice. Similarly, tapping home or the dashboard item closes the screen, but the tap is still reported as unhandled. Each of these events should be handled once, while results of requests made by the screen itself must still reach all tabs.

The screen has two handlers with the same fault. onActivityResult calls super and then runs a loop over supportFragmentManager.fragments that passes every result on, whatever its request code. onOptionsItemSelected performs the action for a known item and then returns whatever super returns, as if it had done nothing. In both cases an event that has found its owner continues to the next candidate.

For results, the cause is that the activity sees two kinds of request code. A request made with the activity's own startActivityForResult arrives with the code that the caller chose. A request started by a fragment, or through a registered result launcher, arrives with a code that androidx makes up, and that code is always above 0xffff. The super call translates it back and gives it to the fragment or callback that asked. The loop then repeats the delivery to all tabs with the untranslated code.

Suppose a tab starts a request with code 100, and the activity receives the result as 65636, which is 0x10064. With the present lines, super gives that tab the result with code 100, and then the loop calls onActivityResult on every fragment with 65636. A tab that compares request codes ignores the second call. A tab that checks only resultCode or data acts again, and so may a tab that never asked for anything. With the new lines, 65636 is greater than MAX_OWN_REQUEST_CODE, so the method returns after super and the result arrives once.

The loop itself has to stay. The class comment says that the card payment is started from this activity, so its result belongs to no fragment as far as androidx is concerned, and without the loop the tabs would never learn of it. If such a payment uses code 100, the activity receives exactly 100, the comparison is false, and every attached fragment gets the result as it does today. The boundary value 0xffff is still a code that an activity may choose, so the comparison has to be strictly greater.

I also consider giving an activity-level result only to the tab in front, because the existing comment admits that a tab which did not start the request sees it too. I decide against that. The activity does not know which tab asked for the payment, and the user may have switched tabs before the payment screen opened. A wrong guess would lose the result of a completed payment, which is much worse than showing it to a tab that can ignore it. The request code, by contrast, tells me with certainty that androidx has an owner for the result.

The menu handler needs the same discipline. For android.R.id.home it calls finish() and then asks super, which normally answers false. The platform takes false to mean that nobody handled the tap, so it continues with its default up navigation, which can open the parent activity if the manifest declares one. For R.id.dashboardMenu the screen starts DashboardActivity and finishes, yet the tap is still offered to whatever comes next, fragments included. Turning the when into an expression that yields true for these two items ends the tap there, and every other item still gets the answer from super.

One consequence is visible to users: if a parent activity is declared, home now only closes this screen and returns to the one beneath it. That is what the finish() call asks for, so I take it as the intended behaviour. The super implementation in FeesBaseActivity is no longer called for these two items, so I still have to check that it does nothing else of value for them. MakePaymentActivity2 extends this class and fixes the tab to 1, so it probably inherits both corrections without any change of its own.

The comments have to follow the behaviour. The header says that every activity result is passed on, which becomes false, so it should separate the activity's own requests from those of a fragment. The class comment should state both rules, because an author of a tab needs to know which results to expect. The limit gets a name with an explanation, since a bare 0xffff would tell the next reader nothing.

Tests should pin down both sides of the limit. A result with code 100, and one with 0xffff, must reach every attached fragment, while a request started by a tab must produce exactly one onActivityResult call, on that tab and with its own code. For the menu, the home and dashboard items should return true and leave the activity finishing, and an unknown item should return the answer from super without finishing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment screen's pager from selectedTab, which a subclass can override to fix the
- * tabs. It also passes every activity result on to the attached fragments. The tab strip is hidden
+ * tabs. It also passes the results of the activity's own requests on to the attached fragments, while
+ * a result that a fragment asked for itself is left to the framework. The tab strip is hidden
  * when only one page exists, leaving a single full page.
  */
 package com.oblaro.academiastasy.modules.fees
@@ -19,7 +20,10 @@
 /**
  * The payment screen. Extra "SelectedTab": 1 shows the bills tab, 2 the fee-heads tab, 0 both. Each tab
  * loads its own dues. Results of payment screens started from this activity (the card payment of the
- * Network gateway) are handed on to the tabs.
+ * Network gateway) are handed on to the tabs. The result of a request that a tab started itself reaches
+ * that tab only, and only once.
+ *
+ * The home and dashboard menu items are handled here completely and go no further.
  */
 open class MakePaymentActivity : FeesBaseActivity() {
     private lateinit var binding: MakePaymentActivityBinding
@@ -30,6 +34,14 @@
      */
     open val selectedTab: Int
         get() = intent.getIntExtra("SelectedTab", 0)
+
+    private companion object {
+        /**
+         * The largest request code an activity may choose for its own requests. Larger codes are made
+         * up by the framework for requests of fragments and of registered result launchers.
+         */
+        const val MAX_OWN_REQUEST_CODE = 0xffff
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +67,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every fragment in the manager receives each result whatever its request code, so a tab
-        // that did not start the request still sees it.
+        // The super call has already given such a result to the fragment or launcher that asked for
+        // it. Here it still carries the framework's code, which means nothing to a tab.
+        if (requestCode > MAX_OWN_REQUEST_CODE) return
+        // The activity does not know which tab caused a request of its own, so every fragment in the
+        // manager receives the result, and a tab that did not cause the request still sees it.
         for (fragment in supportFragmentManager.fragments) fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> finish()
+        // True ends the handling of the tap. Otherwise the default up navigation would still run
+        // after finish().
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
             R.id.dashboardMenu -> {
                 startActivity(Intent(this, DashboardActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 finish()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
